The question panel can be collapsed to a narrow tab and expanded again, either by the user tapping the tab or by `showChooseView`. The host never learns about these changes, so it cannot rearrange surrounding UI around the panel. Hosts should be told when a collapse or expand finishes, and be able to ask whether the panel is currently collapsed.

Today all collapse and expand animations go through one `onAnimatorListener`. Its `onAnimationEnd` reads `isMinimize`, which the click handler or `showChooseView` has already flipped to the target state. It hides the picker on collapse, rotates the arrow, and then stops. Nothing outside the class is told. The only public callback is `OnQuestionViewListener.onSubmit`, and `isMinimize` is private, so a host cannot learn the panel's width state at all.

I add a separate, optional listener interface with a setter, plus a read-only getter for the flag. I do not add a method to `OnQuestionViewListener`. Existing hosts implement that interface with an anonymous class that overrides only `onSubmit`, and a new abstract method would break them. A separate listener keeps them compiling unchanged. I notify from the end of `onAnimationEnd`, not from the click handler. That way the host hears about the change when the width has actually settled, at the same moment the arrow reaches its final rotation. Because `showChooseView` uses the same `onAnimatorListener`, programmatic expansion is reported too, with no extra code there.

The value passed is `isMinimize` as read at animation end, which is the same value the arrow logic uses. Suppose the user taps twice quickly. Two animations run, and both end-callbacks may report the latest target state, so the host can get the same value twice. That matches the arrow and is harmless. `initView` sets the starting width directly, without animating, so no callback fires at startup. The getter returns false in that case. A null listener is simply skipped, as `onQuestionViewListener` is in the submit path.

Example: expanded, the user taps the tab. `isMinimize` becomes true, the width animates from the screen width to 34dp in pixels, and at the end the host now receives `true`; today it receives nothing. Collapsed, the host calls `showChooseView`. `isMinimize` becomes false, the panel animates back to the screen width, and the host receives `false`. A test should register the listener, trigger a toggle, and check the reported value and the getter after the animation ends.

@@ -49,6 +49,23 @@
 
     public void setOnQuestionViewListener(QuestionView.OnQuestionViewListener onQuestionViewListener) {
         this.onQuestionViewListener = onQuestionViewListener;
+    }
+
+    /**
+     * Told when a collapse or expand animation ends, with the state the panel settled in.
+     */
+    public interface OnMinimizeChangeListener {
+        void onMinimizeChanged(boolean minimized);
+    }
+
+    private OnMinimizeChangeListener onMinimizeChangeListener;
+
+    public void setOnMinimizeChangeListener(QuestionView.OnMinimizeChangeListener onMinimizeChangeListener) {
+        this.onMinimizeChangeListener = onMinimizeChangeListener;
+    }
+
+    public boolean isMinimize() {
+        return isMinimize;
     }
 
 
@@ -121,6 +138,9 @@
                 } else {
                     iv_choose_horizontal_controller.setRotation(270);
                 }
+                if (onMinimizeChangeListener != null) {
+                    onMinimizeChangeListener.onMinimizeChanged(isMinimize);
+                }
             }
 
             @Override
